The crop screen fails silently in two cases. If the image information it receives cannot be read, it stays open with buttons that do nothing. Crop can also be pressed before the image has loaded, or after loading failed, and it then sends a crop with zero width. The user should be told and no such request should go out.

In onCreate the image loading and the button wiring sit inside a try that parses the "infor" extra. A JSONException is only printed. The button wiring comes after the parse, so it is skipped too. The user is left looking at an empty screen with a Crop and a Cancel button that ignore taps, and nothing says why. Separately, newWidth starts at 0 and is only set inside onLoadingComplete. cropImage reads it without checking. If the user taps Crop while the image is still loading, or after the loader gave up, the request body carries "wscreen" 0 and "y" 0. The server gets a width it cannot use to scale the offset.

For the parse failure, the screen cannot do anything useful without imageUrl and photo_id. I show a Toast in the same style as the existing messages and call finish(). Wiring the buttons anyway would only move the failure to a NullPointerException on jsonObject in cropImage. The comment above the parse says the buttons do nothing on failure, so it has to be reworded to say the screen now tells the user and closes.

For the early Crop tap, I put the check at the top of cropImage rather than disabling btnCrop until loading completes. Disabling would need a state change in the layout and a way back if loading fails. A check on newWidth == 0 covers the not-yet-loaded case and the failed-load case in one spot. doMainFunction calls cropImage again after a successful load, and newWidth is non-zero by then, so that retry path passes the check unchanged.

Examples: with "infor" set to "abc", the present code prints a stack trace and leaves a dead screen. The new code shows "Can not read image information, please try again!" and closes. Tapping Crop before the bitmap arrives now sends photo_id, x 0, y 0 and wscreen 0. With the check, it shows "Image is not loaded yet, please wait!" and sends nothing. A test should pin down that no CropImageSliderRequest is executed while newWidth is 0, and that a malformed extra finishes the activity.

@@ -82,8 +82,8 @@
 
 		try {
 			// The extra must be a JSON object holding imageUrl, photo_id and imageCropUrl. If it
-			// fails to parse, the exception skips the button wiring below, so Crop and Cancel do
-			// nothing.
+			// fails to parse, the button wiring below is skipped, so the user is told and the
+			// screen closes instead of staying open with dead buttons.
 			jsonObject = new JSONObject(b.getString("infor"));
 			imageLoader.displayImage(jsonObject.getString("imageUrl"), image,
 					defaultOptions, new SimpleImageLoadingListener() {
@@ -150,6 +150,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(CropImageSliderActivity.this,
+					"Can not read image information, please try again!",
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
@@ -170,6 +174,15 @@
 	}
 
 	private void cropImage() {
+
+		// newWidth is only set once the image has loaded and been fitted; until then there is no
+		// displayed width or offset to send.
+		if (newWidth == 0) {
+			Toast.makeText(CropImageSliderActivity.this,
+					"Image is not loaded yet, please wait!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		JSONObject jsonobj;
 		try {
